The download module test is harder to read than what it checks. Its single test method mixes a hand-written polling loop with the assertions, and it spells out the same callback plumbing for every success query and content read. The file types appear as bare "1" and "2", so a reader has to work out what they stand for. Tidy this up so that the test body reads as the scenario it covers: download three files, wait, then check what was saved. Every existing check, expected value and wait limit must stay as it is.

The test method does two jobs at once. It describes a scenario, three downloads of which one fails, and it also carries the mechanics for observing that scenario. The mechanics are the deadline arithmetic, the sleep and looper drain, and the unwrapping of callback arguments. The assertions are the part worth reading, yet most of their width is taken up by `answer { module.… }` followed by `[0]` or `.toList()`.

The repetition is concrete. `queryDownloadSuccessWithFileId` is called twice with the same type "2" and the same `.toList()`, and only the file id differs. `getContentWithFilePath` is called three times with the same `[0]`, and only the path differs. `getString("filePath")` is read once into `firmware` and a second time inside the rule file's content assertion. In each case a small private function with the varying part as its parameter says everything the call site needs to say.

The type strings have a related problem. "2" is passed in two of the three configs, in both queries and in the folder listing, and these must agree for the test to make sense. If a listing used a different type from the one the files were downloaded under, the mismatch would be easy to overlook. Naming the values `firmwareType` and `ruleType` ties the download side to the query side. The strings themselves stay "2" and "1", because the module interprets them.

I build the new helpers on `answer` and leave `answer` itself alone. Its contract, that the callback must fire before the method returns, applies to every call here, and the helpers inherit it. I considered making `answer` return only the first argument, but the success query passes two values and the test compares both, so that would lose a check. I also leave the folder listing inline, since it occurs once and its cast to `ReadableArray` is specific to it. It only picks up the named type.

The polling loop moves into `awaitEvents`, which takes the expected number of events. The call has to stay inside the `use` block, because the downloads still need the `FileServer` while the test waits. The behaviour is the same: 20 ms sleeps, a looper drain on each round, and an end at the requested count or after 10 s. I do not make it fail on timeout. Today a shortfall surfaces as a missing key in `events.getValue`, which already names the absent file id, so the comment about that moves along with the loop.

One detail needs care, namely the nullability of the path. `getString` comes from `ReadableMap`, and its result may be nullable or a platform type depending on how the library declares it. `savedPath` therefore applies `!!` and returns a plain `String`, which lets `contentAt` take a non-null parameter. A success event without a path now stops the test at the lookup. That is no looser than before, because a null path could not have satisfied the later assertions anyway. The rule file's path is now read next to the firmware path instead of just before its content is checked, and nothing in between alters the event.

Two inputs show that the results carry over. For "fw-1", the present query passes "fw-1" and "2" and turns the callback arguments into a list, which is compared with `true` and the firmware path. `queryFirmware("fw-1")` passes the same two strings and builds the same list. For the rule file, the present line reads the path from the "rule-1" event and expects "CS:1,2" as the first callback argument. `contentAt(rule)` hands over that same path and takes that same first argument.

The failure path has to survive as well. "fw-2" must still answer `false` with an empty string, and a path ending in "fw-2.bin" beside the firmware file must still give an empty string for its content. I keep the construction of that path in the assertion, because the point of the check is that no such file exists, and hiding the path in a helper would obscure this. The comment on the folder listing mentions type "2", so I reword it to speak of the firmware type.

No new case is needed, since the scenario does not change. What has to hold is that each assertion keeps its expected value and its order: the success flags, the saved name, both queries, the listing and the three content reads. All the helpers are private to the test class and use only types it already imports, so nothing outside it is affected.

@@ -23,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FileDownloadModuleTest {
+    // The fileType values that the module takes for firmware and for rule files.
+    private val firmwareType = "2"
+    private val ruleType = "1"
+
     private val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
     private val module = BluetoothPackage().createNativeModules(context).first { it.name == "SFRNDownloadFile" } as FileDownloadModule
 
@@ -37,38 +41,55 @@
         return args!!
     }
 
+    /** Both callback arguments of the success query for a firmware file: the flag and the path. */
+    private fun queryFirmware(fileId: String) =
+        answer { module.queryDownloadSuccessWithFileId(fileId, firmwareType, it) }.toList()
+
+    /** The content that the module reads from the given path. */
+    private fun contentAt(path: String) = answer { module.getContentWithFilePath(path, it) }[0]
+
+    /** The path reported by a success event. The !! throws if the event carries none. */
+    private fun savedPath(event: ReadableMap): String = event.getString("filePath")!!
+
+    /**
+     * Waits until the module has emitted count events, or 10 s have passed. A timeout does not
+     * fail here: the shortfall shows up in the test as a missing key.
+     */
+    private fun awaitEvents(count: Int) {
+        val end = System.currentTimeMillis() + 10_000
+        // Each round sleeps 20 ms and drains the Robolectric main looper so posted work runs.
+        while (context.emittedEvents.size < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun downloadsFilesThenFindsListsAndReadsThem() {
         FileServer(mapOf("fw.bin" to byteArrayOf(0x01, 0x2A, 0xFF.toByte()), "rule.txt" to "CS:1,2".toByteArray())).use { server ->
             val config = { id: String, file: String, type: String -> mapOf("fileId" to id, "fileUrl" to "${server.address}/$file", "fileType" to type) }
             module.startDownloadWithConfigs(Arguments.makeNativeArray(listOf(
-                config("fw-1", "fw.bin", "2"), config("rule-1", "rule.txt", "1"), config("fw-2", "missing.bin", "2"))))
-            val end = System.currentTimeMillis() + 10_000
-            // Each round sleeps 20 ms and drains the Robolectric main looper so posted work runs.
-            // The loop stops at three events or after 10 s, and a shortfall then shows up below as
-            // a missing key.
-            while (context.emittedEvents.size < 3 && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+                config("fw-1", "fw.bin", firmwareType), config("rule-1", "rule.txt", ruleType), config("fw-2", "missing.bin", firmwareType))))
+            awaitEvents(3)
         }
         // The second item of each emitted event is its payload map. Events are keyed by fileId,
         // and a repeated id keeps the last event.
         val events = context.emittedEvents.map { it[1] as ReadableMap }.associateBy { it.getString("fileId") }
         assertEquals(listOf(true, true, false), listOf("fw-1", "rule-1", "fw-2").map { events.getValue(it).getBoolean("isSuccess") })
-        val firmware = events.getValue("fw-1").getString("filePath")
+        val firmware = savedPath(events.getValue("fw-1"))
+        val rule = savedPath(events.getValue("rule-1"))
         // The saved name is the fileId with the served file's extension: fw-1 plus .bin.
         assertEquals("fw-1.bin", File(firmware).name)
 
-        assertEquals(listOf(true, firmware), answer { module.queryDownloadSuccessWithFileId("fw-1", "2", it) }.toList())
-        assertEquals(listOf(false, ""), answer { module.queryDownloadSuccessWithFileId("fw-2", "2", it) }.toList())
-        // Only fw-1.bin is listed under type "2", because the failed fw-2 left no file.
-        assertEquals(listOf("fw-1.bin"), (answer { module.getCurrentFolderDataWithFileType("2", it) }[0] as ReadableArray).toArrayList())
+        assertEquals(listOf(true, firmware), queryFirmware("fw-1"))
+        assertEquals(listOf(false, ""), queryFirmware("fw-2"))
+        // Only fw-1.bin is listed under the firmware type, because the failed fw-2 left no file.
+        assertEquals(listOf("fw-1.bin"), (answer { module.getCurrentFolderDataWithFileType(firmwareType, it) }[0] as ReadableArray).toArrayList())
         // Binary content comes back as uppercase hex, so bytes 0x01, 0x2A and 0xFF give "012AFF".
         // The .txt rule file on the next line comes back as its text.
-        assertEquals("012AFF", answer { module.getContentWithFilePath(firmware, it) }[0])
-        assertEquals("CS:1,2", answer { module.getContentWithFilePath(events.getValue("rule-1").getString("filePath"), it) }[0])
+        assertEquals("012AFF", contentAt(firmware))
+        assertEquals("CS:1,2", contentAt(rule))
         // A path with no file behind it yields an empty string, not an error.
-        assertEquals("", answer { module.getContentWithFilePath(File(File(firmware).parent, "fw-2.bin").path, it) }[0])
+        assertEquals("", contentAt(File(File(firmware).parent, "fw-2.bin").path))
     }
 }
